On the Raven result screen, the bar for the share of correct answers has no caption and no number, so a student cannot tell what it measures. Say what the bar stands for and show the share as a percentage beside it.

The Raven view ends with a `ProgressBar` whose progress is `r.correct` divided by `r.total`, or `0f` when the total is not positive. Nothing next to the bar explains that figure. The row above it is about time, so a reader can easily take the bar for something to do with time. The value is already worked out correctly; it is just never put into words or digits.

I put a small row directly above the bar, with a muted caption at one end and the percentage in bold at the other. A separate card would also work, but it would move the explanation away from the bar it explains. The fraction goes into a local `accuracy`, which feeds both the number and the bar, so the two cannot drift apart. The number goes through the existing `percent` helper, so its digits should match the other percentages in the results.

With 18 correct out of 24, the bar gets 0.75 today and no figure appears; afterwards the bar still gets 0.75 and the row shows 75 percent in Persian digits. With 17 out of 24 the fraction is about 0.708, and the row shows 71 percent. I round with `roundToInt` because `toInt` would show 70 there, and it could also lose a whole point when a float product lands just under an integer. Rounding only affects the text, since the bar keeps the unrounded fraction.

The zero-total guard now matters more than before, because `roundToInt` throws on NaN. Since the guard is applied before `accuracy` is used, a total of 0 gives an empty bar and 0 percent. A UI test should pin down the 18 of 24 case, a case that rounds, such as 17 of 24, and a total of 0.

@@ -44,6 +44,7 @@
 import com.lorvilia.game.ui.theme.xpViolet
 import com.lorvilia.game.util.toPersianDigits
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 
 /** Dispatches a raw [json] result to the kind's native result view. */
 @Composable
@@ -334,9 +335,21 @@
         Spacer(Modifier.height(12.dp))
         // The guard stops a total of 0 from dividing 0 by 0f, which would give NaN; in that case
         // the bar shows empty. For example, 18 correct out of 24 gives progress 0.75.
-        ProgressBar(
-            progress = if (r.total > 0) r.correct.toFloat() / r.total else 0f,
-            color = tint,
-        )
-    }
-}
+        val accuracy = if (r.total > 0) r.correct.toFloat() / r.total else 0f
+        // The row above is about time, so the bar gets its own caption to say what it measures.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "درصد پاسخ‌های درست",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                percent((accuracy * 100).roundToInt()),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        ProgressBar(progress = accuracy, color = tint)
+    }
+}
